The bee card list goes stale once a card is given away. Tapping donate opens the donate screen, but nothing reloads the list on the way back, so a donated card can still be offered for donation. The list should load again whenever the user returns from the donate screen, even if they backed out, and only once per visit.

Errors can then arrive while cards are on screen, and today any error can show the invalid-cards button beside a row that already links to the same place. Offer the button only when no such row is on display.

The donate action on a row does one thing today: it calls `BeeCardDonateActivity.start(activity, beeCardEntity)` and forgets about it. The only load is in `loadData`, which calls `presenter.onStart()`, and nothing connects the two. Activation is different: according to the class comment, the presenter looks up the order and `showCard` flips the matching rows. Donation has no such return path, so whatever happens on the other screen leaves this list as it was.

The simplest way to close that gap is to remember that the donate screen was opened and to load again when the fragment next resumes. I keep a boolean, `donateOpened`, set just before the start call, and an `onResume` that calls `loadData` when it is set. Going through `loadData` rather than calling the presenter separately keeps one way of loading, so a reload behaves like the first load.

I considered starting the donate screen for a result, so that only a completed donation triggers the reload. That needs the donate screen to report an outcome, and the call here passes only the activity and the card, with no request code. It would mean changing another class and its contract. Reloading after a visit that ended in nothing costs one extra request, which I accept. Changing the row locally on return is worse, because the fragment does not know whether the donation went through, and marking an undonated card as gone would be a new error.

Reloading on every resume is also possible and needs no field, but it fires after every trip to any other screen and after every unlock of the phone. It would probably also double the first load, since a fragment resumes soon after it is created. The flag limits the extra traffic to the one action that can change the list from elsewhere.

The flag is cleared inside `loadData`, not in `onResume`. If the view is rebuilt while the donate screen is in front and the ordinary load runs first, that load already satisfies the need, and the resume that follows finds the flag false. If the whole screen is recreated with a new fragment, the flag starts false and the normal first load covers it, so I see no reason to save it in the instance state.

Take a list holding a donatable card with order "A1". With the present lines the user taps donate, gives the card away and returns, and "A1" is still in the rows, ready to be donated a second time. With the new lines the tap sets `donateOpened` to true, the return calls `loadData`, the flag goes back to false and `presenter.onStart()` runs once. If the user then locks and unlocks the phone, `onResume` sees false and nothing is requested.

The reload has a consequence in `showError`. A request that fails while cards are on display becomes a normal case, and `showError` decides on `goInvalidButton` only from `presenter.hasMore()`. The list may already contain a row whose name equals the invalid-card label, and tapping that row opens the same screen as the button. So with `hasMore()` true and that row on display, any error puts a second entry next to the first. A failed activation probably reaches the same method, so the duplicate does not depend on the reload, but the reload makes it easier to hit.

I therefore ask one more question before showing the button: is a linking row on display? The click handler already holds the rule for recognising such a row, a comparison of `cardName` with the label string. I move that comparison into `isInvalidLink` and use it in both places, so the row that acts as a link and the row that suppresses the button cannot drift apart. The click handler still opens the invalid list for exactly the same rows.

Looking at the adapter data alone is not enough. Suppose the user donates their last valid card and the reload comes back as an error meaning "no cards". The base class probably swaps the list for an empty view at that point, while the adapter may still hold the old rows, including the link. Hiding the button then would leave no way to the invalid cards. So the check runs after `super.showError` and first asks `recyclerView.isShown()`, which is false if the list or any parent is hidden; in that case the button follows `hasMore()` as it does now. It still has to be checked that the base class hides the list and does not merely draw something over it.

Some values make this concrete. With `hasMore()` true, the list shown and rows "A1" plus the link row, an error today makes the button VISIBLE; with the new condition it is GONE. With `hasMore()` true and no rows, it is VISIBLE both ways. With `hasMore()` false, it is GONE both ways. On a first load that fails, the adapter data may be null, because nothing has arrived yet, so the new loop checks for that before asking for a size; otherwise an ordinary network error would turn into a crash.

Two things outside this class deserve a look. `presenter.onStart()` has to replace the rows rather than append to them when it runs a second time; as the presenter's start call it probably does. Also, until the reload answers, the old row stays tappable for a moment, and the donate screen or the server still has to refuse a card that is already gone. `CouponActivity` creates this fragment with its no-argument constructor, and that keeps working because the fragment needs no new setup.

A test should open the donate screen from a row, pause and resume, and expect exactly one further `onStart`, then resume again and expect none. It should also resume without any donate tap and expect no extra load. For errors, it should cover the link row on display, the same rows with the list hidden, and an adapter with no data, each with `hasMore()` true, expecting GONE, VISIBLE and VISIBLE.

@@ -3,7 +3,9 @@
  * loadData starts it, and the presenter reports back through showCard and showError. Activating a
  * card asks the presenter to look up its order, and showCard then flips the matching rows from
  * activatable to donatable. A button, and any row whose name equals the same invalid-card label,
- * opens the invalid card list.
+ * opens the invalid card list. Donating happens on another screen that reports nothing back, so
+ * the list is loaded again when the user returns from it. An error offers the button only when
+ * no row on display already links to the invalid card list.
  */
 package com.bramelio.parkbees.mine.ui.fragment;
 
@@ -25,6 +27,9 @@
 
 public class BeeCardListFragment extends BaseListFragment<BeeCardListWithInvalidPresenter> implements BeeCardContract.BeeCardView {
     private TextView goInvalidButton;
+    // True from the moment the donate screen is opened until the next load starts. The rows may
+    // be out of date during that time, because the card may have been given away.
+    private boolean donateOpened;
 
     @Override
     public void initViews(View view) {
@@ -45,6 +50,8 @@
 
             @Override
             public void onDonate(BeeCardEntity beeCardEntity) {
+                // Noted before leaving, so that onResume knows the list needs a fresh load.
+                donateOpened = true;
                 BeeCardDonateActivity.start(activity, beeCardEntity);
             }
         });
@@ -52,9 +59,9 @@
             @Override
             public void onItemClick(View view, int index) {
                 BeeCardEntity cardEntity = (BeeCardEntity) adapter.getData().get(index);
-                // Comparing the card name with the button label lets a row that carries that label
-                // act as a link to the invalid list; a click on any other row does nothing.
-                if (activity.getString(R.string.invalid_bee_card_bt).equals(cardEntity.cardName)) {
+                // Only a row that links to the invalid list reacts; a click on any other row does
+                // nothing.
+                if (isInvalidLink(cardEntity)) {
                     NetworkUtils.startActivity(activity, BeeCardInvalidListActivity.class);
                 }
             }
@@ -77,7 +84,20 @@
 
     @Override
     protected void loadData() {
+        // Any load brings the rows up to date, so a reload still due after donating is settled
+        // here, whichever caller started the load.
+        donateOpened = false;
         presenter.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The donate screen does not say whether the card was given away, so the list is loaded
+        // again even when the user only looked and came back.
+        if (donateOpened) {
+            loadData();
+        }
     }
 
     @Override
@@ -101,11 +121,36 @@
     public void showError(int code, String msg) {
         super.showError(code, msg);
         // goInvalidButton is looked up in initViews, so this assumes the views are built before
-        // any error arrives. hasMore decides whether the invalid-card entry is offered.
-        if (presenter.hasMore()) {
+        // any error arrives. hasMore decides whether the invalid-card entry is offered. An error
+        // can also arrive while cards are on screen, and then a row may already be that entry.
+        if (presenter.hasMore() && !isInvalidLinkShown()) {
             goInvalidButton.setVisibility(View.VISIBLE);
         } else {
             goInvalidButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A row whose card name equals the button label acts as a link to the invalid list.
+     */
+    private boolean isInvalidLink(BeeCardEntity cardEntity) {
+        return activity.getString(R.string.invalid_bee_card_bt).equals(cardEntity.cardName);
+    }
+
+    /**
+     * Whether the list is on display and contains a row that links to the invalid list.
+     */
+    private boolean isInvalidLinkShown() {
+        // Rows can stay in the adapter while the list itself is hidden, and a hidden row is no way
+        // to the invalid list. Before the first successful load there may be no data at all.
+        if (!recyclerView.isShown() || adapter.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isInvalidLink((BeeCardEntity) adapter.getData().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
